The "send to phone" button on the payment-success screen gives no sign of what happened. Pressing it starts a 60-second lockout at once, whatever the server answers: a failed send still blocks retrying for a minute, and a successful one shows no confirmation. The button can also be pressed before the order has loaded, or when the order has no voucher codes to send. If the screen is recreated, for example on rotation, the lockout is lost and the countdown keeps writing to the old screen.

Sending should be allowed only when there is something to send. The user should see whether it worked. The lockout should apply only after a real send and should survive recreation.

Today the SMS branch of onClick does three things in a row. It builds a `TimeCount(60000, 1000)`, registers the activity as the listener and starts it. Only after that does it fire `IOrderBaseDataApi.SendVoucherNo`, and both of that request's callbacks are empty. The lockout is therefore tied to the tap, not to the outcome. The screen also never tells the user anything. `onTick` sets the button unclickable and writes the remaining seconds. `onFinish` makes it clickable again and restores "发送到手机". Nothing between those two ever looks at the server's answer.

Take a send that fails, say because the network drops. Today the button shows "59秒后可重新发送", counts down and only becomes usable a minute later, with no message at all. The user cannot tell a failure from a success, and after a failure they cannot retry. I want the countdown to start only in the request's `onSuccess`, followed by a short confirmation toast. In `onFailure` the button should become usable again straight away, and a toast should show the server's error text, or a fixed fallback when that text is empty. For the failing send, the button then returns to "发送到手机" at once and the user sees why.

Between the tap and the answer there is another gap: nothing stops a second tap. So a sending state is needed. When the request goes out I mark it pending, make the button unclickable and change its label to "发送中...". Both callbacks clear the pending mark. The onClick branch also refuses to act while a request is pending or while a countdown is running. That guard does not rely on `setClickable` alone, because `setOnClickListener` makes a view clickable again. Any clickability I set before `setListener` runs would be undone.

The second weakness is that the button is clickable from the first frame. In `initData` the order is fetched, and voucher codes are added only when `getVoucherCodeList()` is non-empty and parses into a non-empty list. If the order has not loaded yet, the load failed, the parse threw an IOException, or the list is empty, the send request still goes out. There is nothing to send, so that request is pointless. I will keep a flag that is set only inside the loop branch that actually added at least one code. The button is clickable only when that flag is set. The `onSuccess` of `initData` calls the same refresh routine before hiding the dialog, so the button wakes up exactly when codes appear on screen. The comment about a missing order model says that only the dialog is hidden, which will no longer be true, so I will reword it.

To keep the rules in one place, I will write a single refresh routine that every path calls. While sending, the button is unclickable. While a countdown is running, it is unclickable and shows the remaining whole seconds. Otherwise it shows "发送到手机" and its clickability follows the voucher flag. `onFinish` used to force the button clickable. Now it clears the countdown end and calls this routine, so an order without codes never becomes sendable just because a timer ran out. `onTick` keeps its current text and clickability behaviour. I also considered calling the refresh routine from `onTick`. I decided against it because the tick value comes straight from the timer and the existing integer-second display already matches it.

The third weakness is recreation. On rotation the activity is rebuilt. `initView` reads "orderno" from the extras again and `initData` reloads the order, but the countdown lives only in the old instance's `m_CountTime`. The new button is usable at once. Meanwhile the old timer keeps calling `onTick` on an activity that no longer exists. So with 42 seconds left, rotating today gives a fresh clickable "发送到手机" and a live timer writing into dead views.

To carry the countdown over, I record the moment sending becomes allowed again as a `SystemClock.elapsedRealtime()` value. `onSaveInstanceState` writes it under a fixed key. `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`, because the base class probably runs `initView`, `setListener` and `initData` from inside that call. After the listener is attached in `setListener`, I read the saved value. If a positive remaining time is left, I start a new `TimeCount` for exactly that remainder. Then I refresh the button. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it and it does not jump. Even after the process has been killed, the saved value still fits the same clock until the device reboots. After a reboot the clock starts near zero, so the computed remainder would exceed the full 60000 ms. I therefore only accept remainders above zero and no larger than the full countdown. Anything else is treated as stale and dropped.

For the 42-second rotation, the saved end lies about 42000 ms ahead. The new instance starts a `TimeCount` of roughly 42000 ms and shows "42秒后可重新发送" straight away through the refresh routine. The first tick then shows the same. When it finishes, the button follows the voucher flag, which `initData` will have set again on reload.

The old timer still has to be stopped from touching the dead instance. The only operations on `TimeCount` that this class already uses are the constructor, `setTimerCountListener` and `start`. I do not want to rely on a stop method I have not seen it offer. Instead, `onDestroy` sets a destroyed flag before calling `super.onDestroy()`. `onTick` returns early when that flag is set, and `onFinish` clears the countdown end and then returns early. The send callbacks also check the flag before touching views or showing toasts. The stray timer runs out harmlessly and the views of a finished screen are never changed.

One edge case remains. If the activity is destroyed while the send request is still pending, the save has already happened with no countdown recorded. A recreated screen would then allow an immediate resend even though the first send may succeed. I accept this. The server is the authority on duplicate sends anyway, and the window is only as long as one request.

Restarting the countdown from a restored state, and starting it after a successful send, both go through one helper. It records the end time, builds and starts the `TimeCount` with 1000 ms ticks and refreshes the button. Both paths therefore behave the same. The 60000 figure becomes a named constant, so the restore bound and the normal countdown cannot drift apart.

A caller will notice the following differences. The button starts unclickable until an order with voucher codes has loaded. Its label shows "发送中..." during a request. The countdown appears only after a successful send. Toasts report success or the failure text. A running countdown survives recreation. The screen is still started the same way, with the "orderno" extra, and the order summary, the voucher list and the other buttons keep their behaviour.

A test driving the pay flow into this screen should pin these points down. Before the order loads, or for an order whose voucher list is empty, the button is not clickable. After a failed send, it is clickable again with "发送到手机". After a successful send, it shows the seconds countdown. After recreation mid-countdown, it is still unclickable with a remaining-seconds label. A test should also check that no tick reaches a destroyed instance.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.components.DialogHelper;
 import com.android.components.HttpCallBack;
@@ -54,9 +56,40 @@
     private Button btn_sendsms;
     private TimeCount m_CountTime;
     private LinearLayout llyt_vouchervodeList;
+    /**
+     * 短信重发倒计时总时长
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running SMS countdown is kept across activity recreation.
+     */
+    private static final String KEY_SMS_RESEND_AT = "sms_resend_at";
+    /**
+     * State handed to onCreate, read once the views exist to resume a running countdown.
+     */
+    private Bundle m_SavedState;
+    /**
+     * True once the order has been loaded with at least one voucher code; until then there is
+     * nothing to send and the SMS button stays unclickable.
+     */
+    private boolean m_HasVoucherCode;
+    /**
+     * True while a send request is waiting for its answer.
+     */
+    private boolean m_SmsSending;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 without a
+     * running countdown.
+     */
+    private long m_SmsResendAt;
+    /**
+     * Set in onDestroy; timer and request callbacks arriving afterwards are ignored.
+     */
+    private boolean m_Destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        m_SavedState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_pay_service_success,R.layout.title_item);
     }
 
@@ -83,6 +116,9 @@
         findViewById(R.id.btn_showserviceorder).setOnClickListener(this);
         findViewById(R.id.btn_goservicelist).setOnClickListener(this);
         btn_sendsms.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so its real state is applied afterwards.
+        restoreSmsCountdown();
+        refreshSmsButton();
     }
 
     /**
@@ -102,7 +138,7 @@
                         ServiceOrderModels m_ServiceOrderModel = p_RequestData
                                 .getEntityResult(ServiceOrderModels.class);
                         // When the response carries no order model, the fields keep their layout
-                        // values and only the dialog is hidden.
+                        // values, the SMS button stays unclickable and the dialog is hidden.
                         if (m_ServiceOrderModel != null) {
                             tv_paysuccess_serviceordername.setText(m_ServiceOrderModel.getServiceName());
                             tv_paysuccess_merchantname.setText(m_ServiceOrderModel.getBusinessName());
@@ -137,6 +173,7 @@
                                             v.setText(m_VoucherCodeList.get(i).getVoucherCode());
                                             llyt_vouchervodeList.addView(v);
                                         }
+                                        m_HasVoucherCode = true;
                                     }
                                 } catch (IOException e) {
                                     // A parse failure is only logged; the order summary filled in
@@ -145,6 +182,7 @@
                                 }
                             }
                         }
+                        refreshSmsButton();
                         DialogHelper.hideRoundProcessDialog();
                     }
 
@@ -164,27 +202,41 @@
                 break;
             // 发送到手机短信
             case R.id.btn_sendsms:
-                // 60000 ms total with 1000 ms ticks; onTick disables the button and onFinish
-                // re-enables it. The countdown starts before the request and runs whatever the
-                // request outcome.
-                m_CountTime = new TimeCount(60000, 1000);
-                m_CountTime.setTimerCountListener(this);
-                m_CountTime.start();
+                // Ignored while there is nothing to send, while a request is pending and while a
+                // countdown is still running.
+                if (!m_HasVoucherCode || m_SmsSending || getSmsRemainingMillis() > 0) {
+                    break;
+                }
+                m_SmsSending = true;
+                btn_sendsms.setClickable(false);
+                btn_sendsms.setText("发送中...");
                 m_Map = new HashMap<String, String>();
                 m_Map.put("orderno", m_OrderNo);
-                // Both callbacks are empty, so the user gets no feedback on whether the SMS was
-                // sent.
+                // The countdown only starts once the server has accepted the request; a failure
+                // makes the button clickable again straight away and shows the reason.
                 RequestHelper.getInstance(this).requestServiceData("IOrderBaseDataApi.SendVoucherNo", m_Map,
                         new HttpCallBack() {
 
                             @Override
                             public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
-
+                                m_SmsSending = false;
+                                if (m_Destroyed) {
+                                    return;
+                                }
+                                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+                                Toast.makeText(m_Context, "消费密码已发送到手机", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailure(String p_ErrorMsg) {
-
+                                m_SmsSending = false;
+                                if (m_Destroyed) {
+                                    return;
+                                }
+                                refreshSmsButton();
+                                Toast.makeText(m_Context,
+                                        StringHelper.isEmpty(p_ErrorMsg) ? "发送失败，请稍后重试" : p_ErrorMsg,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
@@ -210,6 +262,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A timer outlives its activity, so ticks after onDestroy are dropped.
+        if (m_Destroyed) {
+            return;
+        }
         // Runs on every tick, so the button stays unclickable for the whole countdown.
         btn_sendsms.setClickable(false);
         // Whole seconds left, by integer division: 42000 ms shows "42秒后可重新发送".
@@ -218,9 +274,71 @@
 
     @Override
     public void onFinish() {
-        // Once the countdown ends, the button becomes clickable again and shows its original
-        // label.
-        btn_sendsms.setClickable(true);
+        m_SmsResendAt = 0;
+        if (m_Destroyed) {
+            return;
+        }
+        // Once the countdown ends, the button shows its original label again and becomes
+        // clickable as long as the order has voucher codes to send.
+        refreshSmsButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of a running countdown so a recreated screen does not allow an early resend.
+        outState.putLong(KEY_SMS_RESEND_AT, m_SmsResendAt);
+    }
+
+    /**
+     * 开始短信重发倒计时
+     */
+    private void startSmsCountdown(long p_Millis) {
+        m_SmsResendAt = SystemClock.elapsedRealtime() + p_Millis;
+        m_CountTime = new TimeCount(p_Millis, 1000);
+        m_CountTime.setTimerCountListener(this);
+        m_CountTime.start();
+        refreshSmsButton();
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreSmsCountdown() {
+        if (m_SavedState == null) {
+            return;
+        }
+        long m_ResendAt = m_SavedState.getLong(KEY_SMS_RESEND_AT, 0);
+        long m_Remaining = m_ResendAt - SystemClock.elapsedRealtime();
+        // A remainder beyond the full countdown means the clock has restarted since it was saved.
+        if (m_ResendAt > 0 && m_Remaining > 0 && m_Remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(m_Remaining);
+        }
+    }
+
+    private long getSmsRemainingMillis() {
+        if (m_SmsResendAt <= 0) {
+            return 0;
+        }
+        long m_Remaining = m_SmsResendAt - SystemClock.elapsedRealtime();
+        return m_Remaining > 0 ? m_Remaining : 0;
+    }
+
+    /**
+     * 根据发送状态、倒计时和消费密码刷新发送按钮
+     */
+    private void refreshSmsButton() {
+        if (m_SmsSending) {
+            btn_sendsms.setClickable(false);
+            return;
+        }
+        long m_Remaining = getSmsRemainingMillis();
+        if (m_Remaining > 0) {
+            btn_sendsms.setClickable(false);
+            btn_sendsms.setText(m_Remaining / 1000 + "秒后可重新发送");
+            return;
+        }
+        btn_sendsms.setClickable(m_HasVoucherCode);
         btn_sendsms.setText("发送到手机");
     }
 
@@ -236,4 +354,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        m_Destroyed = true;
+        super.onDestroy();
+    }
+
 }
